When the input dialog opens on an existing name longer than its length limit, the name is silently cut. Tapping confirm without touching anything then hands back the shortened name, so a rename nobody asked for goes through. An over-long existing name should appear whole and come back whole (trimmed, as today) if left unedited. An edited one still over the limit should be refused with a toast and the dialog kept open. Watermark and new-folder titles keep cutting to their own limits, and text left over from an earlier use must never exceed the current title's limit.

The problem sits in the order of work in setContent. It calls setMaxLeather first, which installs a LengthFilter on tv_content, and only then calls setText with the prefilled text. On Android, setText passes its argument through the view's filters, so a prefill longer than the limit is cut before the user sees it. The comment above the call even says so. For freshly typed text that is what a limit is for. For a name that already exists, it means the dialog changes the user's data by itself.

Take a rename with the prefill "Quarterly budget review 2023", which is 28 characters. The title is 重命名, so the limit is 25. Under the present lines the field shows "Quarterly budget review 2" with the cursor at 25. If the user only wanted to look and taps confirm, the listener receives that 25-character string. Nothing tells the user that three characters are gone.

This is not a far-fetched input. MoveScanSaveActivity opens the dialog with 重命名 and the title of the scanned photos, and MoveSearchActivity calls setContent with 重命名 and a stored item's title. Whether stored titles can exceed 25 characters depends on how they are created or imported, which I still have to check, but nothing in this dialog guarantees that they don't.

The simplest idea is to raise the limit for every such title. That only moves the threshold, and it lets new names grow longer than the screen allows today. Another idea is to set the limit to the larger of 25 and the prefill length. That also lets a user replace a 40-character name with a different 40-character one, so the rule for new names would depend on the old name. I want the limit to stay 25 for anything the user writes and to spare only the name that was already there.

So for these titles I empty the filters, fill in the text, and install the limit afterwards. Emptying first matters because the same instance can receive setContent again, and the filter of the previous call would otherwise still cut the new prefill. The constructor path gains the same treatment, since init ends by calling setContent.

Not every title should get this. 添加水印 and 新建文件夹 are about text that is being made up now, and their limits of 30 and 8 are better treated as firm. For those two I keep the present order, filter first and text second, so a long prefill is still cut. Every other title, including a null one, already shares the 25 branch, and that is the group in which an existing name is kept.

Once the field can hold more than the limit, a plain LengthFilter behaves badly while editing. It works out how much room is left after the part being replaced, and with an over-long text there may be little or none. Suppose a keyboard replaces "review" with "Review" in the 28-character name. LengthFilter(25) computes 25 minus 22, allows three characters, and the word becomes "Rev". With a 40-character name the same replacement would leave nothing of the word.

I therefore want a small filter whose bound is the larger of the limit and the current length of the text. For a text within the limit this is exactly today's rule. For a longer one, a replacement may be as long as the part it replaces, deletions pass, and a plain insertion is refused. It can delegate the actual cutting to LengthFilter with that computed bound, which avoids writing the arithmetic again and keeps the platform's care about not splitting surrogate pairs.

Confirm then needs one more rule. If the trimmed text is over the limit and differs from the trimmed prefill, it is a new name that breaks the limit, so I show a toast and leave the field as it is. If it equals the prefill, it goes through. Trimming both sides matters because the listener gets trimmed text, and a prefill with a trailing space should not count as edited merely for that.

With the same example under the new lines, the field shows all 28 characters with the cursor at 28, and an immediate confirm returns "Quarterly budget review 2023". Deleting only the final "3" leaves 27 characters, and confirm answers 内容不能超过25个字 while the dialog stays open. Deleting " 2023" leaves "Quarterly budget review" at 23, which is accepted. The number in the toast comes from the same function as the filter, so the two cannot drift apart.

There is a side effect to close off. With null content, setContent leaves the field alone, and changing filters does not shorten text that is already there. After a cancelled rename, the full 28 characters could then remain when the instance is reused with null content. Even today a 25-character remainder can sit under the 8-character folder limit. I put any such leftover through the new title's filter when it is too long, so under 新建文件夹 it becomes "Quarterl". A leftover within the limit is not touched, and its cursor does not move.

For callers, the signatures of the constructor, setContent and OnClickListen stay as they are. What they can notice is a listener receiving an unedited name longer than 25 characters, which could not happen through a prefill before. The rename listeners probably store the string as given, and since it is the name the item already has, storing it should be harmless. Any caller that assumes a maximum of 25 needs a look.

The comments need attention too. The opening description says only blank input is rejected, the one in setContent says long prefills are always cut, and the documentation of null arguments says the view stays unchanged. All three would be wrong or incomplete afterwards. The limits themselves move into one function returning 30, 8 or 25, because the filter, the confirm check, the leftover check and the toast all need the same number.

Tests should pin the 28-character rename confirmed unedited, the 27-character version refused with the field intact, and the 23-character version accepted. They should also cover a prefill of exactly 25, a watermark prefill of 31 cut to 30, a second setContent on the same instance with a long name, and a long leftover followed by null content. The filter deserves its own case: replacing a word inside an over-long text with one of equal length must keep the whole word, and an insertion must be refused.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-line input dialog whose behaviour depends on substrings of its title. The title
- * picks the length limit and the empty-input rule. init wires cancel and the confirm handler, then
- * calls setContent to fill the title, hint and text. Confirm reads the field and may reject blank
- * input with a toast. Otherwise it closes the dialog, passes the trimmed text to OnClickListen,
- * and clears the field.
+ * picks the length limit, the empty-input rule and whether a prefilled text may be over the limit.
+ * init wires cancel and the confirm handler, then calls setContent to fill the title, hint and
+ * text. Confirm reads the field and may reject blank input, or an edited text that is still over
+ * the limit, with a toast. Otherwise it closes the dialog, passes the trimmed text to
+ * OnClickListen, and clears the field.
  */
 package com.dormevo.scan.move.dialog
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import com.dormevo.scan.move.R
@@ -58,6 +60,10 @@
                                 onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
                                 findViewById<EditText>(R.id.tv_content).setText("")
                             }
+                        }else if (isTooLong(content.trim())) {
+                            // A prefilled name was edited but not cut down far enough. The field
+                            // keeps its text, so the user can go on shortening it.
+                            MoveToastUtils.showShort("内容不能超过${maxInputLength()}个字")
                         }else {
                             // Steps run in this order: close, hand over the trimmed text, then
                             // clear the field. Clearing means a reused instance opens empty unless
@@ -90,7 +96,11 @@
     }
     /**
      * Overwrites all three fields, even with null. A null argument leaves its view unchanged, but
-     * a null title still resets the limit to 25 and turns off the empty-input toasts.
+     * a null title still resets the limit to 25 and turns off the empty-input toasts, and with null
+     * content a text left over from an earlier use is cut to the limit of the new title.
+     *
+     * Content over the limit is shown whole, because it is the name of something that exists. Only
+     * the titles 添加水印 and 新建文件夹 cut it to their limit.
      */
     fun setContent(mTitle: String? = null,
                    mHint: String? = null,
@@ -99,29 +109,58 @@
         this.mTitle = mTitle
         this.mHint = mHint
         this.mContent = mContent
-        // The filter is set before setText, so a prefilled text longer than the limit is cut too.
-        setMaxLeather()
+        // setText runs the filters too. An existing name is therefore filled in with no filter at
+        // all, not even one from an earlier call; any other text meets the limit first.
+        val keepWhole = mContent != null && keepsLongContent()
+        if (keepWhole) {
+            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>()
+        }else {
+            setMaxLeather()
+        }
             mTitle?.let {
                 findViewById<TextView>(R.id.tv_title).text = it
             }
             mHint?.let {
                 findViewById<EditText>(R.id.tv_content).hint = it
             }
-            // Prefills the field and puts the cursor at the end, e.g. "abc" gives selection 3; a
-            // text longer than the limit is cut by the filter, and the cursor goes to the cut end.
-            mContent?.run {
-                findViewById<EditText>(R.id.tv_content).setText(this)
-                findViewById<EditText>(R.id.tv_content).setSelection(findViewById<EditText>(R.id.tv_content).text.length)
+            // With null content the field keeps what an earlier use left in it. A new filter does
+            // not shorten text that is already there, so a leftover over the limit is set again.
+            if (mContent != null) {
+                fillContent(mContent)
+            }else if (findViewById<EditText>(R.id.tv_content).text.length > maxInputLength()) {
+                fillContent(findViewById<EditText>(R.id.tv_content).text.toString())
+            }
+            if (keepWhole) {
+                // Only now, so that the limit holds for typing but spares the name filled in above.
+                setMaxLeather()
             }
     }
     // 水印最多 30 字，文件夹名最多 8 字，其余 25 字
+    private fun maxInputLength(): Int {
+        return if (mTitle?.contains("添加水印") == true){
+            30
+        }else if (mTitle?.contains("新建文件夹") == true){
+            8
+        }else {
+            25
+        }
+    }
     private fun setMaxLeather(){
-        if (mTitle?.contains("添加水印") == true){
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-        }else if (mTitle?.contains("新建文件夹") == true){
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-        }else {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf(ContentLengthFilter(maxInputLength()))
+    }
+    // 水印和新建文件夹是新输入的内容，超长时截断；其余标题下的内容是已有名称，完整保留
+    private fun keepsLongContent(): Boolean {
+        return mTitle?.contains("添加水印") != true && mTitle?.contains("新建文件夹") != true
+    }
+    // An over-long name that comes back exactly as it was prefilled is not a new name, so it passes.
+    private fun isTooLong(content: String): Boolean {
+        return content.length > maxInputLength() && content != mContent?.trim()
+    }
+    // Sets the text and puts the cursor at the end of what the filters let through.
+    private fun fillContent(content: String) {
+        with(findViewById<EditText>(R.id.tv_content)) {
+            setText(content)
+            setSelection(text.length)
         }
     }
     /**
@@ -152,4 +191,19 @@
         return 0.8F
     }
 
+    /**
+     * Length limit for the input. A text already over maxLength can be shortened or overtyped but
+     * not grown: a replacement may be as long as the part it replaces. A plain LengthFilter would
+     * cut such a replacement, possibly to nothing.
+     */
+    private class ContentLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val limit = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
 }
